The factory promises a ServerException when it cannot create a web server. But a launch or shutdown entry that is not a Vector, a url that is not a String, or a command that is not a String escapes as a raw runtime exception. Badly typed parameters should be reported through the declared ServerException.

createProcess pulls three entries out of the params map and casts them straight away: launch and shutdown to Vector, url to String. It then copies each Vector into a String array with toArray. The comments admit what happens with wrong types. The casts throw ClassCastException, and a non-String element makes toArray throw ArrayStoreException. Neither is caught, so both leave the method as unchecked exceptions. That breaks the documented contract ("throws ServerException if there is a problem creating the object"). A caller that handles ServerException to report a bad configuration entry would instead be taken down by a runtime exception. Parameters like these most likely come from a configuration source, so a type mistake there is an ordinary configuration error, not a programming error.

The file already has a pattern for this. A MalformedURLException is caught and rethrown as new ServerException(ex). I follow that pattern for both failures. I wrap the three casts in their own try block and catch ClassCastException. I add an ArrayStoreException catch next to the existing MalformedURLException catch, since the toArray calls already sit in that try. Checking with instanceof before each cast would also work, but it needs a separate branch per entry for no gain. The wrapped exception already carries the cast failure message. ServerException probably accepts any Exception as its cause, because it is built from a MalformedURLException here.

The missing-parameter checks must behave exactly as before. A null value from the map casts fine, so an empty map still gets ParameterMissingException for "launch" first. The known test that passes Collections.EMPTY_MAP keeps getting that. Valid parameters still produce a WebServerImpl with copied arrays. The comments that describe the cast and toArray failures need updating to say those failures now surface as ServerException.

For example, params with "launch" mapped to the String "start.sh" now throws ClassCastException out of createProcess. With the fix it throws ServerException wrapping that ClassCastException. A launch Vector holding an Integer now throws ArrayStoreException from toArray; afterwards it throws ServerException wrapping it. Tests should cover both of those cases, plus a url given as a non-String.

@@ -42,11 +42,19 @@
      Map params)
     throws ServerException {
 
-    // The launch and shutdown entries must be Vectors and url a String, or the casts fail. All
-    // three are checked for presence before the URL is parsed.
-    Vector launch = (Vector) params.get("launch");
-    Vector shutdown = (Vector) params.get("shutdown");
-    String testURLStr = (String) params.get("url");
+    // The launch and shutdown entries must be Vectors and url a String; an entry of any other
+    // type is reported as a ServerException wrapping the cast failure. All three are checked
+    // for presence before the URL is parsed.
+    Vector launch;
+    Vector shutdown;
+    String testURLStr;
+    try {
+      launch = (Vector) params.get("launch");
+      shutdown = (Vector) params.get("shutdown");
+      testURLStr = (String) params.get("url");
+    } catch (ClassCastException ex) {
+      throw new ServerException(ex);
+    }
     if (launch == null)
       throw new ParameterMissingException("launch");
     if (shutdown == null)
@@ -57,7 +65,7 @@
     try {
       URL testURL = new URL(testURLStr);
       // Each Vector is copied into a new String array, so later edits to the params do not reach
-      // the server. A non-String element makes toArray throw ArrayStoreException.
+      // the server. A non-String element makes toArray throw ArrayStoreException, caught below.
       return new WebServerImpl(name, (String[]) launch.toArray(new String[0]),
                                (String[]) shutdown.toArray(new String[0]),
                                testURL, enabled, limit, minTime, waitTime,
@@ -65,6 +73,9 @@
     } catch (MalformedURLException ex) {
       // A malformed url is reported as a ServerException wrapping the parse error.
       throw new ServerException(ex);
+    } catch (ArrayStoreException ex) {
+      // A launch or shutdown command that is not a String is reported the same way.
+      throw new ServerException(ex);
     }
   }
 }
